The 810 tower can only walk its PCI slots in one direction: given a slot it returns the next physically adjacent slot, which is the one with the lower number (C05 gives C04). Nothing gives the neighbour on the other side, so code that needs to know what sits just above a slot has to rebuild the C-number parsing and zero-padding itself. Please add a public way to get the previous adjacent slot (C04 gives C05) that follows the same naming rules, returns null where there is no such slot, and leaves the existing next-slot lookup and its error message unchanged.

Today getNextAdjacentSlot takes a slot and, if the name starts with 'C', parses the number after the C, subtracts one, pads a single digit with a leading zero and looks the result up with getSlotByName. Names that do not start with C, such as EMB or the drive bay names, skip all of this and give null. A name that starts with C but has no number behind it makes Integer.parseInt fail, and the NumberFormatException turns into a RuntimeException whose text is "Invalid slot name input to getNextPhysicalSlot(): " followed by the name.

The gap is that adjacency is only available downward. The slot names laid out in defaultLayout run from C01 to C07 on bus 1, so every slot except the ends has two physical neighbours, yet the tower can only report one of them. Any caller that wants the slot above has to copy the parse, offset, pad and lookup steps, and copying means the padding rule and the error handling can drift apart.

I want a public getPreviousAdjacentSlot(PartSlot) that mirrors the existing method with the offset reversed: C04 gives C05, C06 gives C07. The name pairs with getNextAdjacentSlot so the two read as a set.

Rather than duplicate the body, I pull the shared logic into a private getAdjacentSlot(PartSlot, int, String). It takes the slot, a signed offset to add to the parsed number, and the method name to put into the error text. getNextAdjacentSlot then passes -1 and getPreviousAdjacentSlot passes +1. I considered a boolean direction flag, but a signed offset says exactly what happens to the number and needs no branch. I also considered making the helper public with an arbitrary offset, but only the two immediate neighbours make physical sense for adjacency, so the helper stays private.

The method-name parameter exists because the existing exception text names getNextPhysicalSlot(), not getNextAdjacentSlot(). That text may be matched or shown somewhere, so the next-slot path keeps passing exactly "getNextPhysicalSlot()" and its message stays character for character the same. The new path reports "getPreviousAdjacentSlot()", so a failure there names the method that was actually called.

Behaviour at the ends follows from the same lookup. Going down from C01 gives the number 0, padded to "00", and the lookup is for C00. Going up from C07 gives 8, padded to "08", and the lookup is for C08. Neither name exists in this layout, so getSlotByName probably returns null for both, as it already does for C00 today. I add no explicit bounds check, because the set of slots is defined by the layout and not by constants in this method. Letting the lookup decide keeps the two directions consistent.

The padding rule still pads only one-digit results. Going up from C09 gives 10, which is already two digits and becomes C10 without a leading zero, the same treatment the downward path gives two-digit numbers. Non-C names such as EMB, DB1 or D07 return null in both directions because the helper keeps the charAt(0) == 'C' gate. A bare "C" or a name like "Cx" throws the same RuntimeException in both directions, with only the method name in the message differing.

Two examples. For slot C05, the present getNextAdjacentSlot looks up C04 and nothing looks up C05's other side. After the change getNextAdjacentSlot still looks up C04, and getPreviousAdjacentSlot looks up C06. For slot C07, getNextAdjacentSlot still returns the C06 slot, and getPreviousAdjacentSlot looks up C08, which is not in the layout, so it probably returns null.

The method comment on getNextAdjacentSlot says only "next". I extend it to state that adjacency runs downward by slot number and to point at the new method for the other direction. The inline comment about the 5 - 1 example moves to getNextAdjacentSlot, a matching 4 + 1 comment goes on getPreviousAdjacentSlot, and the zero-padding comment moves unchanged with the logic into the helper. The method that rejects non-C names stays the same for callers.

A test should check that getPreviousAdjacentSlot on C04 returns the slot named C05 and on C07 returns null. It should check that getNextAdjacentSlot still returns C04 for C05 and null for C01. EMB should give null in both directions. A slot named "Cx" should raise a RuntimeException whose message still contains "getNextPhysicalSlot(): Cx" on the next path and "getPreviousAdjacentSlot(): Cx" on the previous path.

@@ -25,7 +25,9 @@
     // Methods
     /**
      * Gets the next physically adjacent slot in the PCI Slot group that this slot belongs to.
-     * Assumes that the slot names are of the form C<Integer> for physical PCI slots
+     * Assumes that the slot names are of the form C<Integer> for physical PCI slots.
+     * Adjacency runs downward by slot number, so the next slot after C05 is C04.
+     * Use getPreviousAdjacentSlot for the neighbour in the other direction.
      *
      * @param aSlot The slot.
      *
@@ -33,7 +35,37 @@
      */
     public PartSlot getNextAdjacentSlot(PartSlot aSlot)
     {
-        PartSlot theNextAdjacentSlot = null;
+        // Adjacency runs downward, so the next slot after C05 is C04, since 5 - 1 = 4.
+        return getAdjacentSlot(aSlot, -1, "getNextPhysicalSlot()");
+    }
+
+    /**
+     * Gets the previous physically adjacent slot in the PCI Slot group that this slot belongs to.
+     * Assumes that the slot names are of the form C<Integer> for physical PCI slots.
+     * This is the reverse of getNextAdjacentSlot, so the previous slot before C04 is C05.
+     *
+     * @param aSlot The slot.
+     *
+     * @return The previous physically adjacent slot in the PCI slot group that this slot belongs to, null if none is found
+     */
+    public PartSlot getPreviousAdjacentSlot(PartSlot aSlot)
+    {
+        // The previous slot before C04 is C05, since 4 + 1 = 5.
+        return getAdjacentSlot(aSlot, 1, "getPreviousAdjacentSlot()");
+    }
+
+    /**
+     * Looks up the PCI slot whose number differs from the given slot's number by the given offset.
+     *
+     * @param aSlot The slot.
+     * @param anOffset The amount added to the slot number, -1 for the next slot and 1 for the previous slot.
+     * @param aCallerName The method name reported if the slot name cannot be parsed.
+     *
+     * @return The adjacent slot, null if none is found
+     */
+    private PartSlot getAdjacentSlot(PartSlot aSlot, int anOffset, String aCallerName)
+    {
+        PartSlot theAdjacentSlot = null;
         String fname = aSlot.getName();
         // Only physical PCI slots, named C followed by digits, have neighbours here; EMB and drive
         // bay names skip the lookup and return null.
@@ -41,24 +73,23 @@
         {
             try
             {
-                // Adjacency runs downward, so the next slot after C05 is C04, since 5 - 1 = 4.
-                int nextNumber = (Integer.parseInt(aSlot.getName().substring(1))) - 1;
-                String nextNumberStr = String.valueOf(nextNumber);
+                int adjacentNumber = (Integer.parseInt(fname.substring(1))) + anOffset;
+                String adjacentNumberStr = String.valueOf(adjacentNumber);
                 // Single digits are zero-padded to match the two-digit slot names, so 4 becomes
                 // "04" and the lookup is for "C04".
-                if (nextNumberStr.length() == 1)
-                    nextNumberStr = "0" + nextNumberStr;
-                String nextSlotName = "C" + nextNumberStr;
-                theNextAdjacentSlot = getSlotByName(nextSlotName,null);
+                if (adjacentNumberStr.length() == 1)
+                    adjacentNumberStr = "0" + adjacentNumberStr;
+                String adjacentSlotName = "C" + adjacentNumberStr;
+                theAdjacentSlot = getSlotByName(adjacentSlotName,null);
             }
             catch (NumberFormatException e)
             {
                 // A name with no number after the C, such as "C" or "Cx", fails the parse and
                 // surfaces as an unchecked exception rather than a null result.
-                throw new RuntimeException("Invalid slot name input to getNextPhysicalSlot(): " + fname);
-            }
-        }
-        return theNextAdjacentSlot;
+                throw new RuntimeException("Invalid slot name input to " + aCallerName + ": " + fname);
+            }
+        }
+        return theAdjacentSlot;
     }
 
     /**
